A single timeout or dropped connection makes a request fail at once. Any caller that wants another try has to build its own loop around the helper. That loop cannot be woken by close, and it has no idea which failures are worth repeating. The helper should be able to retry transient failures itself, with a growing pause between attempts that close can cut short. It should never resend a request that carries a body, since the server may already have acted on it. Retries stay off by default, so existing callers behave exactly as they do today.

Today `request` builds an OkHttpClient and an okhttp Request inside one large try block. It creates a Call from them, executes it once and maps the outcome onto the DataResponse. Success gives `net_successed` and the body text. A 408 reply gives Timeout with `net_timeout`, and every other non-success code gives Fail with `server_error`. In the catch, socket and connect timeouts become Timeout, an unknown host becomes Error with `net_failed`, and everything else becomes Error with `net_error`. Then `call` is cleared and the response is returned. There is exactly one attempt.

That is a real gap for an app working over mobile networks. A read timeout, a reset connection or a 503 from a gateway is often gone a second later. The helper already knows which of these happened, because it sorts them into statuses. It still throws that knowledge away and hands the caller a failure. A caller that wants to retry has to wrap `request` in its own loop. That loop has to guess which statuses are transient. It also cannot be interrupted by `close`, because `close` only knows about the live `call`, not about a caller sleeping between attempts.

So the helper should own the retry policy. I want an opt-in setting, `setRetry(maxRetries, retryDelay)`, that returns the helper so it chains as `new HttpHelper().setRetry(2, 500).request(r)`. Both values are clamped to zero or more. With the default of zero retries, the loop runs the single attempt it runs today. No caller changes behaviour unless it asks for retries.

To make repeated attempts possible, I split the method. The build phase stays in `request` but ends by storing `client` and `httpRequest` in locals, instead of immediately calling `newCall`. Building the client once is deliberate: the OkHttpClient and the immutable Request can both be reused, and only the Call must be fresh for each attempt. Reusing the client also means the cookie jar that writes into `request.cookies` sees cookies from an earlier attempt's response on the next one. That is what a browser-like retry would do.

The attempt itself moves into a private `execute` method. It creates the call, honours the `closed` check and runs the existing try-with-resources block. It then reports whether the failure is worth another try. The try-with-resources lines stay at the same indentation inside the new method, so the success and failure mapping is unchanged. In the non-success branch, 408 now marks the attempt retryable. Among the other codes, 502, 503 and 504 are marked retryable through the HttpURLConnection constants, and they keep their Fail status and `server_error` message. A 500 or any other 4xx is not retried, because repeating a request the server rejected or crashed on is unlikely to help.

For exceptions, the existing mapping moves into a static `fail` method. The build phase needs the same mapping: a malformed URL or an encoding failure lands there and must still produce `net_error` exactly as now. In `execute`, an exception is retryable when it is an IOException but not an UnknownHostException. That covers SocketTimeoutException and the apache ConnectTimeoutException, both InterruptedIOException subclasses, as well as resets and refused connections. An unresolved host is treated as permanent for the purpose of this loop. RuntimeExceptions and errors are not retryable. Build-phase failures return immediately and are never retried, since nothing was sent and nothing will change.

Cancellation needs care. When `close` cancels a call, OkHttp throws an IOException, which would look retryable. So `execute` returns `retry && !closed`, and the flag always wins. If `close` ran before the call existed, the existing check cancels the fresh call, the attempt fails with `net_error` and no retry follows. Callers that close first and request afterwards therefore still get `net_error` from one cancelled attempt, as today. I also move the clearing of `call` to the end of each attempt, so the field never points at a finished call while the loop waits.

Which requests are retried is the most important policy choice. A POST that timed out while reading may already have been processed: a comment added or a feedback entry stored. Resending it could duplicate it. OkHttp cannot tell me whether the server acted, so the rule is simple. Attempts are limited to one whenever `httpRequest.body()` is non-null, which covers both the JSON body and the form body. Only bodiless GETs are repeated. I considered retrying POSTs when the failure happened at connect time. But OkHttp reports a connect timeout as the same SocketTimeoutException as a read timeout, so that distinction cannot be drawn reliably here.

The loop counts down `retriesLeft` instead of comparing an attempt index with `maxRetries + 1`. That keeps a careless `Integer.MAX_VALUE` from overflowing into zero attempts, which would leave the response empty. Each retry first calls `waitBeforeRetry(attempt)`. The pause starts at `retryDelay` and doubles for each further retry. Doubling stops at a cap of thirty seconds, so a large retry count cannot produce absurd waits. A `retryDelay` already above the cap is used as given and never doubled, and a zero delay retries immediately.

The wait happens on a private lock object with `wait(left)` in a loop that recomputes the remaining time, so spurious wakeups do not shorten it. `close` now sets `closed` and then calls `notifyAll` on that lock before cancelling the call. A thread waiting between attempts therefore wakes at once, sees the flag and stops, leaving the response of the last attempt in place. An interrupt during the wait restores the interrupt flag and also stops retrying. Setting `closed` before taking the lock matters: a waiter that enters after the notify still sees the volatile flag in its loop condition and does not sleep.

A worked example shows the difference. Take a GET on a helper configured with `setRetry(2, 500)`. The first attempt hits a SocketTimeoutException, the second gets a 503, the third succeeds. Today the same GET returns Timeout with `net_timeout` after the first attempt. With the new lines, it waits 500 ms after the timeout and 1000 ms after the 503, then returns Success with the body and `net_successed`. If all three attempts fail, the status and message come from the last one, for example Fail with `server_error` after a final 503.

The second example is a POST with a JSON body under the same settings that times out. It returns Timeout with `net_timeout` after a single attempt, identical to today. A GET whose host does not resolve also stops after one attempt, with `net_failed`.

The file header and the request javadoc mention a single call and describe what `close` can reach. I update them to say that bodiless requests may be resent, that `close` also ends a wait between attempts, and that the response reflects the last attempt. The method comment on `fail` keeps the original wording of the mapping. The comment on clearing `call` now says it happens after every attempt. `java.io.IOException` becomes a new import.

A test should pin down four things. A default helper makes exactly one attempt whatever the outcome. A bodiless request with retries enabled stops at the first success, and after exhausting retries it reports the last outcome. A request with a body is sent once even when retries are set. A `close` from another thread during the backoff returns promptly without a further attempt. A mock server returning 503 and then 200 makes the second case easy to observe by counting requests, and a 500 reply should be seen exactly once.

@@ -1,9 +1,11 @@
 /*
- * Runs one blocking HTTP call with OkHttp and turns the outcome into a DataResponse of status,
+ * Runs a blocking HTTP request with OkHttp and turns the outcome into a DataResponse of status,
  * message and body text. request builds a fresh client per call with the request's timeouts and an
  * optional cookie jar backed by the request's own map, adds headers, picks a JSON or form POST or
- * a GET, and appends URL-encoded query parameters. close may come from another thread: the
- * volatile closed flag and call field let it cancel a call in flight or one not yet built.
+ * a GET, and appends URL-encoded query parameters. With setRetry, a request without a body is sent
+ * again after a timeout, a transient network error or a 408, 502, 503 or 504 reply. close may come
+ * from another thread: the volatile closed flag and call field let it cancel a call in flight or
+ * one not yet built, and it also ends a wait between attempts.
  */
 package com.image.detect.http;
 
@@ -13,6 +15,7 @@
 import com.image.detect.task.response.ResponseType;
 import com.image.detect.validation.Validation;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
@@ -43,13 +46,44 @@
     private volatile Call call;
     private volatile boolean closed;
     /**
+     * Further attempts allowed after a retryable failure; zero, the default, sends once.
+     */
+    private volatile int maxRetries;
+    /**
+     * Wait in milliseconds before the first retry; each later retry waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY.
+     */
+    private volatile long retryDelay;
+    /**
+     * Doubling of the retry wait stops here; a larger retryDelay is used as given.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /**
+     * Lets close wake a thread that is waiting between attempts.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Enables retries for requests without a body: after a timeout, a transient network error or a
+     * 408, 502, 503 or 504 reply, the request is sent again up to maxRetries more times. Requests
+     * with a JSON or form body are still sent once, since the server may already have acted on
+     * them. Returns this helper so the call can be chained before request.
+     */
+    public HttpHelper setRetry(int maxRetries, long retryDelay) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0L, retryDelay);
+        return this;
+    }
+
+    /**
      * Never throws; every failure becomes a status and a localized message in the returned
-     * response.
+     * response. When retries run, the response holds the outcome of the last attempt.
      */
     public DataResponse<String> request(final HttpRequest request) {
         DataResponse<String> response = new DataResponse<>();
+        OkHttpClient client;
+        Request httpRequest;
         try {
-            Response httpResponse;
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             if (request.connectTimeout != null && request.connectTimeout > 0)
                 builder.connectTimeout(request.connectTimeout, TimeUnit.MILLISECONDS);
@@ -126,7 +160,37 @@
                 strBuilder.deleteCharAt(strBuilder.length() - 1);
                 builderRequest.url(strBuilder.toString());
             }
-            call = builder.build().newCall(builderRequest.build());
+            client = builder.build();
+            httpRequest = builderRequest.build();
+        } catch (Throwable ex) {
+            // A malformed URL or parameter fails here, before anything is sent, and is never
+            // retried.
+            fail(response, ex);
+            return response;
+        }
+        // Only a request without a body is retried; a POST goes out once whatever the settings.
+        int retriesLeft = httpRequest.body() == null ? maxRetries : 0;
+        int attempt = 0;
+        while (execute(client, httpRequest, response) && retriesLeft > 0) {
+            retriesLeft--;
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Sends one attempt and fills response with its outcome. Returns true when the failure is
+     * worth another attempt: a timeout, a transient network error or a 408, 502, 503 or 504
+     * reply, provided close has not run.
+     */
+    private boolean execute(OkHttpClient client, Request httpRequest, DataResponse<String> response) {
+        boolean retry = false;
+        try {
+            Response httpResponse;
+            call = client.newCall(httpRequest);
             // close() may have run before the call existed
             if (closed) {
                 // Once cancelled, execute throws instead of sending, and the catch below reports a
@@ -147,33 +211,73 @@
                     }
                 } else {
                     // A 408 reply is treated as a timeout; every other non-success code becomes a
-                    // server error.
-                    if (httpResponse.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                    // server error. 408, 502, 503 and 504 are worth another attempt.
+                    int code = httpResponse.code();
+                    if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                         response.status = ResponseType.Timeout;
                         response.message = MainApplication.getResString(R.string.net_timeout);
+                        retry = true;
                     } else {
                         response.status = ResponseType.Fail;
                         response.message = MainApplication.getResString(R.string.server_error);
+                        retry = code == HttpURLConnection.HTTP_BAD_GATEWAY
+                                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
                     }
                 }
             }
         } catch (Throwable ex) {
-            // Socket and connect timeouts map to Timeout, an unknown host to a connection failure,
-            // and anything else, a cancel included, to a general network error.
-            if (ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException) {
-                response.status = ResponseType.Timeout;
-                response.message = MainApplication.getResString(R.string.net_timeout);
-            } else if (ex instanceof UnknownHostException) {
-                response.status = ResponseType.Error;
-                response.message = MainApplication.getResString(R.string.net_failed);
-            } else {
-                response.status = ResponseType.Error;
-                response.message = MainApplication.getResString(R.string.net_error);
-            }
-        }
-        // Cleared on every path so a later close does not cancel a finished call.
+            fail(response, ex);
+            // Timeouts and other I/O failures may pass on a second try; an unknown host will not,
+            // and a cancel means close has run, which the return below checks.
+            retry = ex instanceof IOException && !(ex instanceof UnknownHostException);
+        }
+        // Cleared after every attempt so a later close does not cancel a finished call.
         call = null;
-        return response;
+        return retry && !closed;
+    }
+
+    /**
+     * Socket and connect timeouts map to Timeout, an unknown host to a connection failure, and
+     * anything else, a cancel included, to a general network error.
+     */
+    private static void fail(DataResponse<String> response, Throwable ex) {
+        if (ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException) {
+            response.status = ResponseType.Timeout;
+            response.message = MainApplication.getResString(R.string.net_timeout);
+        } else if (ex instanceof UnknownHostException) {
+            response.status = ResponseType.Error;
+            response.message = MainApplication.getResString(R.string.net_failed);
+        } else {
+            response.status = ResponseType.Error;
+            response.message = MainApplication.getResString(R.string.net_error);
+        }
+    }
+
+    /**
+     * Waits before the given retry, doubling retryDelay for each retry after the first until
+     * MAX_RETRY_DELAY is reached. Returns false when close or an interrupt ends the wait, so no
+     * further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        synchronized (retryLock) {
+            long end = System.currentTimeMillis() + delay;
+            long left = delay;
+            while (!closed && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+        return !closed;
     }
     /**
      * Setting closed first covers a close that lands before the call exists; the check after
@@ -181,6 +285,9 @@
      */
     public void close() {
         closed = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         try{
             if (call != null) {
                 call.cancel();
